When a solution is deployed, every selected main or reference resource goes onto the deploy bill. That includes resources whose local copy is already as new as, or newer than, the one in the solution, so they get written over again for nothing. Callers need a way to ask that such up-to-date resources be left off the bill. Existing calls must keep today's behaviour. If main resources are required and every selected one turns out to be up to date, the user should get a clear message saying there is nothing to deploy, not the "select at least one" prompt.

Today `saveMainContents` and `saveRefContents` both pass straight to the private `save`, with a column prefix and a target table. `save` turns each entry into a row for the deploy bill. The row carries the resource time from the solution, read through `D.t(entry.get(prefix + "time"))`, and the modify time of the local copy, read through `getLocalTime(entity, pk)`. Both times are stored (FRES_TIME and FLOCAL_TIME), but nothing ever compares them. Every entry becomes a row in state "READY" with operation "INSERT", whatever the two times say. So a solution with many resources that have not changed since the last deploy still produces a full bill.

I want an opt-in flag, not a change to the existing methods. The existing three-argument signatures are what the deploy code calls now: the main rows with `required` true and the reference rows with `required` false. They must behave exactly as before. So I keep both methods and have them delegate to new four-argument overloads with `skipUnchanged` false. The new overloads pass the flag down to `save`, which gains a matching parameter. The constant SQL, the table names and the column order stay as they are. Nothing about the stored format changes; fewer rows are simply written when the flag is on.

Inside the loop I read the resource time and the local time into locals first, then use them both for the comparison and for the row. That way `getLocalTime` is still called exactly once per entry, as today. When the flag is set and the entry counts as up to date, the loop moves on. Because FSEQ is computed as `rows.size() + 1`, skipped entries leave no gaps in the sequence, which is what I want.

The comparison lives in a small private helper. It only gives "up to date" when both values are `java.util.Date` instances and the resource time is not after the local time. I keep the checks on the declared types loose on purpose. `getLocalTime` returns a plain `Object` and may return null when there is no local copy, and I don't want to rely on the exact return type of `D.t`. Any value that is not a Date, including null, means "not up to date", so the entry is kept. A resource with no local copy, or with a time that cannot be read, is never silently dropped. Equal times count as up to date, since the local copy then already holds that version.

Skipping raises a new edge case. The existing guard throws "请至少选择一个主资源进行部署。" when `entries` is empty and `required` is set. That guard stays first and unchanged, because an empty selection is still a user mistake. But with skipping, `entries` can be non-empty while `rows` ends up empty. In that case I check again after the loop. If `required` is set, I throw a separate message under key "SolutionUtil_1" saying all selected main resources are already current locally. Otherwise I return without calling `DB.executeBatch`. Without the flag, `rows` can only be empty when `entries` was, and the early return already handles that. So the new branch never fires for existing callers, and they never see the new message.

An example: an entry has a resource time of 2024-03-01 10:00, and its local copy has a modify time of 2024-03-05 09:00. Under the present lines, and under the new lines with the flag off, it becomes a row with FSEQ 1, FRES_TIME 2024-03-01 10:00 and FLOCAL_TIME 2024-03-05 09:00. With the flag on it is left out. If it was the only main entry and `required` is true, the caller gets the "already current" message. A second entry with a resource time of 2024-03-10 and the same local time is kept either way. So is an entry whose local copy is missing and whose local time is therefore null.

I considered marking up-to-date entries with a different state or operation instead of leaving them out. But the deploy job downstream probably only understands "READY" and "INSERT", and writing new values into FSTATE or FOPERATION would change what stored bills mean. Leaving rows out keeps every written row in the shape it has today.

A test should pin down several things. First, the three-argument methods still write one row per entry, with the same times as before. Second, with the flag on, an entry whose resource time equals or precedes the local time is skipped and the remaining rows are numbered from 1. Third, a null local time or a newer resource time keeps the entry. Fourth, a required call where everything is skipped throws the "SolutionUtil_1" message, while an empty selection still throws "SolutionUtil_0". Fifth, a non-required call where everything is skipped writes nothing and throws nothing.

I update the Javadoc on the new overloads to describe the flag. The comments on the existing methods stay true, since their behaviour is the same.

@@ -29,15 +29,31 @@
 
 	/** Saves the solution's main resource rows (main_res_*) as rows of the deploy bill; required: none is refused. */
 	public static void saveMainContents(long billId, List<DynamicObject> entries, boolean required) {
-		save(billId, entries, required, "main_res_", "T_ISCB_DTS_IMP_MRS2");
+		saveMainContents(billId, entries, required, false);
+	}
+
+	/**
+	 * Saves the solution's main resource rows (main_res_*) as rows of the deploy bill; required: none is refused;
+	 * skipUnchanged: rows whose local copy is already as new as the solution's are left out.
+	 */
+	public static void saveMainContents(long billId, List<DynamicObject> entries, boolean required, boolean skipUnchanged) {
+		save(billId, entries, required, skipUnchanged, "main_res_", "T_ISCB_DTS_IMP_MRS2");
 	}
 
 	/** Saves the solution's reference rows (ref_res_*) as rows of the deploy bill; required: none is refused. */
 	public static void saveRefContents(long billId, List<DynamicObject> entries, boolean required) {
-		save(billId, entries, required, "ref_res_", "T_ISCB_DTS_IMP_RRS2");
+		saveRefContents(billId, entries, required, false);
 	}
 
-	private static void save(long billId, List<DynamicObject> entries, boolean required, String prefix, String table) {
+	/**
+	 * Saves the solution's reference rows (ref_res_*) as rows of the deploy bill; required: none is refused;
+	 * skipUnchanged: rows whose local copy is already as new as the solution's are left out.
+	 */
+	public static void saveRefContents(long billId, List<DynamicObject> entries, boolean required, boolean skipUnchanged) {
+		save(billId, entries, required, skipUnchanged, "ref_res_", "T_ISCB_DTS_IMP_RRS2");
+	}
+
+	private static void save(long billId, List<DynamicObject> entries, boolean required, boolean skipUnchanged, String prefix, String table) {
 		if (entries.isEmpty()) {
 			if (required) {
 				throw new IscBizException(ResManager.loadKDString("请至少选择一个主资源进行部署。", "SolutionUtil_0", "isc-iscb-platform-core"));
@@ -49,11 +65,30 @@
 			DynamicObject type = entry.getDynamicObject(prefix + "type");
 			String entity = D.s(type.getPkValue());
 			String pk = D.s(entry.get(prefix + "pk"));
+			Object resTime = D.t(entry.get(prefix + "time"));
+			Object localTime = getLocalTime(entity, pk);
+			if (skipUnchanged && isUpToDate(resTime, localTime)) {
+				continue;
+			}
 			rows.add(new Object[] { billId, IDService.get().genLongId(), rows.size() + 1, "INSERT", entry.getString(prefix + "name"), entry.getString(prefix + "number"),
-					D.t(entry.get(prefix + "time")), getLocalTime(entity, pk), "READY", entry.getString(prefix + "content_tag"), pk,
+					resTime, localTime, "READY", entry.getString(prefix + "content_tag"), pk,
 					type.getString("name") + "(" + type.getString("number") + ")" });
 		}
+		if (rows.isEmpty()) {
+			if (required) {
+				throw new IscBizException(ResManager.loadKDString("所选主资源在本地均已是最新，无需部署。", "SolutionUtil_1", "isc-iscb-platform-core"));
+			}
+			return;
+		}
 		DB.executeBatch(DBRoute.of("ISCB"), String.format(INSERT, table), rows);
+	}
+
+	/** Whether the local copy is at least as new as the solution's resource; unknown times count as not up to date. */
+	private static boolean isUpToDate(Object resTime, Object localTime) {
+		if (!(resTime instanceof Date) || !(localTime instanceof Date)) {
+			return false;
+		}
+		return !((Date) resTime).after((Date) localTime);
 	}
 
 	/** Records that the solution was deployed: its version, by whom, when (isc_solution_deploy_his). */
